A banner list can only be requested once per flow, so a screen that stays open keeps showing whatever the server had when it opened. Let a caller of getBannerList optionally ask for the list to be requested again every given number of seconds until collection stops. A negative interval should be rejected. Every request, including one caused by collecting the same flow again, must carry a current timestamp and a matching sign, prepared when the request is sent. A failed request should still reach the collector and end the flow. Existing one-argument calls, including those from Java, must keep compiling and making a single request per collection.

At present getBannerList takes only a stand type and returns a flow with a single emit. One collection therefore means one call to getBannerConfigList, after which the flow completes. The device, PC game and mobile game view models, as well as the Java BasePresenter, all call it with just a type such as "06" or "03". A screen that wants newer banners has to collect again by itself, on a schedule it must write itself.

Collecting again does not work well today either. The DeviceParams object is filled before the flow is built, so the timestamp and the sign belong to the moment getBannerList is called. The flow body only reads those values back, and every collection of that flow sends the same pair. Simply putting a loop around the existing emit would repeat an ageing timestamp for as long as the screen is open. Whether the server rejects old timestamps still has to be checked, but a signed timestamp is probably there so that its age can be judged, and a refresh should not depend on the server being lenient.

So the signing has to move to the request itself. I take the filling of DeviceParams and the call to getBannerConfigList together into a private suspend function, requestBannerList, which builds a new DeviceParams each time. The field names, the order in which they are set and the way the sign is computed stay as they are, so the server sees the same form as before, only with current values. I could keep the first request signed at creation and sign only the later ones freshly, but then a collector that uses retry after a failure would start with the oldest timestamp, which is the case where a fresh one matters most.

The interval becomes a second parameter, refreshSeconds, with a default of 0 meaning one request. A separate polling function would also work, but it would need the same signing and the same first request, and the only difference is whether the flow goes on. Kotlin callers are covered by the default value. Java does not see Kotlin defaults, so the function needs @JvmOverloads. Without it, MyApi.INSTANCE.getBannerList("03") would stop compiling.

Inside the flow, the first request is sent immediately, and then a loop runs only while refreshSeconds is greater than 0. Each pass suspends in delay and then emits a new response. Since delay is cancellable, cancelling the collector ends the refreshing without any extra stop method. The interval is counted from the point where the collector has handled the previous response, so a slow request or a slow collector never causes overlapping requests. I convert the interval with TimeUnit.SECONDS.toMillis because it saturates for very large values, where a plain multiplication by 1000 could overflow to a negative delay and turn the loop into a burst of requests.

Take a flow for type "06" created when the clock gives "1700000000", collected at once and collected again 600 seconds later. Under the present lines both requests carry "1700000000" and the same sign. With the new lines the second collection carries "1700000600" and a sign computed for it. With refreshSeconds set to 300, a single collection sends its first request at about "1700000000" and the next at about "1700000300", plus the time the first request and its handling took. The present function has no way to express that.

A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException when getBannerList is called, not later during collection. For example, -5 fails immediately and the message contains the value. Zero stays valid, because it is the default.

Failures keep their present route: an exception from the call is not caught, so it reaches the collector and ends the flow, including a periodic one. I prefer that to skipping a failed refresh silently, since the collector can apply retry and then gets a freshly signed request. One consequence is that signing now also runs during collection, so an exception from signing would reach the collector instead of the caller of getBannerList, and the work runs in the collector's context. I expect DeviceParams to be indifferent to the thread, but that should be checked.

Tests should pin down that the one-argument call emits exactly once and completes, and that collecting the same flow twice signs twice. With virtual time, an interval of 300 should give a second request only after 300 seconds and none after cancellation. A negative interval should throw before any collection, and a failing second request should end the flow with that exception after the first response was delivered.

@@ -1,8 +1,9 @@
 /*
  * Gives singleton access to the remote calls for feedback, file upload and banner lists by passing
  * each one to a service built from MyRemoteApi through ServiceFactory. getBannerList wraps
- * getBannerConfigList in a Flow, first filling a DeviceParams with a timestamp, the stand type and
- * a sign, then reading those three values back as the form fields.
+ * getBannerConfigList in a Flow that requests the list once, or again at a chosen interval. Every
+ * request first fills a new DeviceParams with a timestamp, the stand type and a sign, then reads
+ * those three values back as the form fields.
  */
 package cn.dradaria.my
 
@@ -14,6 +15,7 @@
 import cn.dradaria.neostore.utils.CommonUtils3
 import cn.dradaria.neostore.utils.ParamSigner
 import json.ServerUrls
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.network.ServiceFactory
@@ -24,6 +26,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.concurrent.TimeUnit
 
 object MyApi : MyRemoteApi {
     /**
@@ -42,24 +45,41 @@
         return service.uploadFile(folderPart)
     }
 
-    fun getBannerList(type: String): Flow<Rsp<List<ImageBanner>>> {
-        // the parameters and their signature are built once, when the flow is created
+    /**
+     * Requests the banners of the given stand type. With [refreshSeconds] at 0 the flow emits one
+     * response and completes; with a larger value it waits that long after each response and
+     * requests the list again, until the collector is cancelled.
+     */
+    @JvmOverloads
+    fun getBannerList(
+        type: String,
+        refreshSeconds: Long = 0
+    ): Flow<Rsp<List<ImageBanner>>> {
+        require(refreshSeconds >= 0) { "refreshSeconds must not be negative: $refreshSeconds" }
+
+        // The flow is cold: each collection starts with a new request, and any exception from a
+        // request reaches the collector and ends the flow.
+        return flow {
+            emit(requestBannerList(type))
+            while (refreshSeconds > 0) {
+                delay(TimeUnit.SECONDS.toMillis(refreshSeconds))
+                emit(requestBannerList(type))
+            }
+        }
+    }
+
+    private suspend fun requestBannerList(type: String): Rsp<List<ImageBanner>> {
+        // the parameters are built and signed for every request, so the timestamp is current
         val pm = DeviceParams()
         pm.with("timestamp", CommonUtils3.getCurrentTimeSeconds())
             .with("standType", type)
             .with("sign", ServerUrls.sign(ParamSigner.buildSignString(pm)))
 
-        // The flow is cold: each collection sends a new request with the same timestamp and sign,
-        // and any exception from the call reaches the collector.
-        return flow {
-            emit(
-                getBannerConfigList(
-                    pm.get("timestamp") as String,
-                    pm.get("standType") as String,
-                    pm.get("sign") as String
-                )
-            )
-        }
+        return getBannerConfigList(
+            pm.get("timestamp") as String,
+            pm.get("standType") as String,
+            pm.get("sign") as String
+        )
     }
 
     @FormUrlEncoded
